Case media URLs come out wrong whenever the server's paths are not tidy relative file names. The upload host is prefixed onto every video, primary image and image entry without condition. A path that is already an absolute http or https URL gets the host glued in front of it. Spaces after commas end up inside the URL. Empty entries such as those in "a.jpg,,b.jpg" become bare host links that show as broken images. Case media should resolve to usable URLs in all these cases, keeping the order of the images.

Today, when a load succeeds, onSuccess takes response.ListValues and runs it through Observable.fromIterable(list).doAfterNext(CasePresenter::resolveCaseImages).subscribe() before handing the same list to view.showCases. resolveCaseImages prefixes ServerConfig.shopUploadUrl onto video and primaryImage when they are non-empty. For images it splits the string on commas, prefixes the host with withImageHost, and joins the pieces back with joinWithComma through reduce and blockingGet. The only thing it checks is TextUtils.isEmpty on the whole field. Individual entries are not checked, and it never asks whether a path already carries a scheme.

That is the cause of the bad URLs. Call the host H. The images value "a.jpg, b.jpg,,c.jpg" splits into "a.jpg", " b.jpg", "" and "c.jpg", which gives "Ha.jpg,H b.jpg,H,Hc.jpg". The second entry has a space inside the URL, and the third is just the host. A video field holding an absolute URL such as "https://…/x.mp4" becomes H followed by "https://…", which no player can open. A leading comma has the same effect: ",a.jpg" yields a bare-host first entry. A whitespace-only video or primaryImage passes TextUtils.isEmpty and turns into H plus spaces.

The fix belongs in how a single path becomes a URL, so I am putting that rule in one private helper, toFullUrl, and routing every field through it. It trims the path. It returns the path unchanged when it already starts with http:// or https://, compared without regard to case via regionMatches, since a scheme may arrive in upper case. Otherwise it prefixes the host. I also stop a slash from doubling: if the host ends with "/" and the path starts with "/", one of them is dropped. I don't know for certain how shopUploadUrl is configured, so this is written as a condition and not as an assumption. When only one side has a slash, or neither does, the plain concatenation stays as it is today. withImageHost keeps its public name and its throws Throwable signature and now delegates to toFullUrl. That way any other code calling it gets the same improved behaviour, and the method reference in the images pipeline still fits RxJava's Function.

For video and primaryImage, a small resolveMediaPath helper leaves null, empty and blank values alone and resolves everything else. For images I keep the existing Rx shape, since reduce with joinWithComma already expresses "join in order" neatly. Before mapping, I trim each entry with String::trim and drop empty ones with a filter. If nothing survives, reduce yields an empty Maybe. The current blockingGet() would then return null and overwrite the field with null. This already happens today for an input like "," because split drops trailing empties and leaves no elements. I switch to blockingGet(""), so "no usable images" is always an empty string. A view that checks with TextUtils.isEmpty treats both the same, but the empty string is more honest about what the server sent.

The same example now gives "Ha.jpg,Hb.jpg,Hc.jpg", three entries in the original order. The absolute video URL stays exactly as the server sent it. A path like "/a.jpg" with a host ending in "/" gives H followed by "a.jpg" and not a double slash. A plain "a.jpg" with any host gives H plus "a.jpg" as before. So the common case is unchanged, which matters because probably most cases look like that.

I considered leaving the doAfterNext pipeline in onSuccess alone, but it is awkward and fragile. It subscribes with no error consumer, so anything thrown inside resolveCaseImages would go to RxJavaPlugins as an OnErrorNotImplementedException instead of failing in a visible place. It also relies on a comment to explain that fromIterable emits synchronously before showCases runs. A plain for loop over the list says the same thing directly. Once the new helpers no longer throw checked exceptions, resolveCaseImages can drop its throws Throwable clause, so the loop needs no try/catch. Removing a throws clause is compatible for any caller: a catch of Throwable or Exception around the call still compiles. The existing comment in onSuccess about fromIterable would become false, so I rewrite it to describe the loop. The ordering guarantee it promised, rewritten in place before showCases, still holds.

I am deliberately not changing the request side. execute3 and showMessage still send the saasId and the case id exactly as before, the tags and their handling in onSuccess are untouched, and the toasts keep their text. The presenter is still built the same way through new CasePresenter(this) from the activity, and none of the public names it relies on move. The class header comment describes the URL handling, so I extend it with the two new rules, absolute URLs kept and blank entries dropped. That way the description matches the behaviour.

Edge cases worth naming: a null ServerConfig.shopUploadUrl previously produced "null" + path through string concatenation. toFullUrl checks host != null before endsWith, so it keeps producing exactly that instead of throwing. Behaviour for a missing host does not change. Entries with surrounding spaces such as " b.jpg " are trimmed before the scheme check, so " https://x/y.jpg" is also recognised as absolute. Mixed content works entry by entry: one absolute entry and one relative entry in the same images string are each handled on their own, and their order is kept.

A unit test should pin down several behaviours. It should check that "a.jpg, b.jpg,,c.jpg" resolves to three host-prefixed entries in order. An absolute https video should pass through untouched, including an upper-case "HTTPS://" scheme. A whitespace-only primaryImage should stay as it was. An images value of "," or " , " should become the empty string. A host ending in "/" combined with a path starting with "/" should yield a single slash. The test should also confirm that the plain relative case still equals host plus path, so existing data keeps rendering as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the TranCase list for the current user's saasId, turns each case's media paths into full
- * upload-server URLs, and hands the list to the view. Deletes go through the same request helper.
+ * upload-server URLs, and hands the list to the view. Paths that are already absolute http(s) URLs
+ * are kept as sent, and blank entries in an images list are dropped. Deletes go through the same
+ * request helper.
  * Each request carries a tag, and onSuccess switches on that tag. A load shows the list, while
  * delete, save and update results start a fresh load, so the view shows the server's state after
  * each change.
@@ -49,10 +51,11 @@
     public void onSuccess(String tag, IResponse response) {
         if ("loadData".equals(tag)) {
             List<TranCase> list = response.ListValues;
-            // fromIterable emits synchronously here, so every case is rewritten in place before
-            // showCases runs on the next line, and the view receives the same objects with full
-            // URLs.
-            Observable.fromIterable(list).doAfterNext(CasePresenter::resolveCaseImages).subscribe();
+            // Every case is rewritten in place before showCases runs, so the view receives the
+            // same objects with full URLs.
+            for (TranCase tc : list) {
+                resolveCaseImages(tc);
+            }
             view.showCases(list);
         } else if ("deleteCase".equals(tag)) {
             execute3();
@@ -66,32 +69,65 @@
     }
 
     /**
-     * Prefixes ServerConfig.shopUploadUrl onto video, primaryImage and each comma-separated entry
-     * of images. Null or empty fields are left untouched.
+     * Turns video, primaryImage and each comma-separated entry of images into full upload-server
+     * URLs. Null, empty or blank fields are left untouched. Paths that already start with http://
+     * or https:// are kept as they are, and a leading slash does not double one that the upload
+     * host ends with. Blank entries in images are dropped; if none remain, images becomes an
+     * empty string.
      */
-    public static void resolveCaseImages(TranCase tc) throws Throwable {
-        if (!TextUtils.isEmpty(tc.video)) {
-            tc.video = ServerConfig.shopUploadUrl + tc.video;
-        }
-        if (!TextUtils.isEmpty(tc.primaryImage)) {
-            tc.primaryImage = ServerConfig.shopUploadUrl + tc.primaryImage;
-        }
+    public static void resolveCaseImages(TranCase tc) {
+        tc.video = resolveMediaPath(tc.video);
+        tc.primaryImage = resolveMediaPath(tc.primaryImage);
         if (!TextUtils.isEmpty(tc.images)) {
-            // Example: images "a.jpg,b.jpg" becomes the host plus "a.jpg", a comma, then the host
-            // plus "b.jpg", keeping the original order.
+            // Example: images "a.jpg, b.jpg,,c.jpg" becomes the host plus "a.jpg", then the host
+            // plus "b.jpg", then the host plus "c.jpg", comma-separated in the original order.
             tc.images = (String) Observable.fromArray(tc.images.split(","))
+                    .map(String::trim)
+                    .filter(path -> !path.isEmpty())
                     .map(CasePresenter::withImageHost)
                     .reduce(CasePresenter::joinWithComma)
-                    .blockingGet();
+                    .blockingGet("");
         }
     }
 
     public static String withImageHost(String path) throws Throwable {
-        return ServerConfig.shopUploadUrl + path;
+        return toFullUrl(path);
     }
 
     public static String joinWithComma(String s1, String s2) throws Throwable {
         return s1 + "," + s2;
     }
 
+    /**
+     * Returns null, empty or blank paths unchanged and turns any other path into a full URL.
+     */
+    private static String resolveMediaPath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return path;
+        }
+        return toFullUrl(path);
+    }
+
+    /**
+     * Trims the path and prefixes ServerConfig.shopUploadUrl, unless the path is already an
+     * absolute http or https URL. When the host ends with a slash and the path starts with one,
+     * only a single slash is kept.
+     */
+    private static String toFullUrl(String path) {
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String host = ServerConfig.shopUploadUrl;
+        if (host != null && host.endsWith("/") && trimmed.startsWith("/")) {
+            return host + trimmed.substring(1);
+        }
+        return host + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
